The payment retry case in the dashboard tests builds the dashboard while the store still holds the placeholder user id "1". Only afterwards does it write the id of the user it just registered with the portal. The file's own header says the dashboard reads the store when it is created, so that dashboard may retry payment for the wrong user and the case could still pass. The registered user's id should be in place before any dashboard in that case is built. The case should also pin down what a failed and a paid retry leave behind: the stored status and user, the retry layout after a failure, and the result screen's origin for both outcomes.

The retry case starts the portal, registers a General user and then calls open("F", "General"). That helper unconditionally writes "1" as the user id, then the payment status and type, and builds the dashboard with setup(), which takes it through create, start and resume. Only after that does the case call shared.setUserId with the id the portal returned. A comment there says this swap lets the portal know which user the retry pays for.

That comment contradicts the header of the same file. The header says open writes the user id, payment status and type before each build because the dashboard reads them when it is created. If the dashboard does pick up the id in onCreate, which the header says and is probably true, the first dashboard in the retry case holds "1" for its whole life. Suppose the portal hands back any id other than "1". Today the first retry then runs with "1", while the store says the registered id. The failed retry would still produce a result intent with status "F", so the case would pass without ever proving that the registered user was the one being charged.

The second half of the case happens to be right. By the time the second dashboard is built, the store already holds the registered id, so that build reads it. But that is an accident of ordering rather than something the test states. The failed half is exactly the part that exercises the wrong id.

The cure is to write the real id before the first build, not after it. The natural way in this file is to let open take the user id. I keep the existing two-argument open, which every other case uses, and have it delegate with "1". The logout, visibility, controls and exam cases never touch the portal, so a placeholder user is all they need. Their behaviour does not change: they still get "1", then their status and type, then a fully set-up dashboard. The three-argument form does the writing and carries a comment explaining why the id has to precede the build.

I considered the alternative the code already hints at: keep open as it is and set the id before calling it. That does not work, because open overwrites the id with "1" as its first act. Another option is writing all three values by hand in the retry case and calling Robolectric directly. That duplicates open and leaves the trap in place for the next portal-backed case. A parameter is the smallest change that makes the ordering impossible to get wrong.

The retry case also builds two more dashboards through Robolectric.buildActivity(DashboardActivity.class).setup().get(). Those builds read whatever the store holds at that moment, which is the intended behaviour after a retry. I pull that expression into a small build helper. open then ends with the same call as the later rebuilds, and it is clear that those rebuilds deliberately reuse the store rather than rewriting it. The comment in open about setup still holds and stays next to the call.

While I am fixing which user the retry acts on, the case should also check what each outcome leaves for that user. After the failed retry it asserts the result intent's status but never looks at the store. It should assert that the stored payment status is still "F" and that the stored user id is still the registered one. A dashboard that cleared or replaced the id during a failed payment would otherwise go unnoticed.

The case also never checks the dashboard that is rebuilt after the failure. Today it is passed straight into retry. If a failed payment wrongly stored "S", that dashboard would hide rel_retry. The click on "Retry Payment" would then probably fail in a confusing way, or the case would stumble on in some other direction. Building it into a local first and calling assertExamSectionsShown(again, false) states the expectation outright: after a failure the retry section is visible and lin_exm and rel_anskey are gone. The paid path already ends with a fresh dashboard that must show the exam sections, and that assertion stays, now built through the helper.

Some checks apply to both outcomes but are made only for the failed one: that the result screen is RegistrationResultActivity, that whereFrom is "home", and that the dashboard finishes. For the paid retry the case checks only the status extra, the stored status and a rebuilt dashboard's sections, so a paid retry that forgot to finish the dashboard or reported a different origin would pass. I move those three assertions into the retry helper, so every retry makes them. For the failed retry they are identical to today's. For the paid retry they are new. The helper keeps returning the intent from Support.nextStarted, so the per-outcome status checks stay in the case.

Next, the values. Take a registered id of, say, "7". Today the first dashboard is built with "1" in the store, and the store reads "7" only once the build is over. The failed retry runs on that first dashboard, and the only outcome checks are on the intent and on the dashboard finishing. With the change, the store holds "7", "F" and "General" before the first build, so both the first dashboard and the later rebuilds see "7". After the failed retry the case expects status "F" in the intent, "F" in the store, "7" as the stored id, and a rebuilt dashboard with rel_retry visible. After the paid retry it expects "S" in the intent and the store, "7" still stored, whereFrom "home", a finishing dashboard, and a fresh dashboard with the exam sections shown.

There are a few edge cases. Checkout.letNextPaymentSucceed is still called after the failed retry and before the paid one, so the ordering that makes the first payment fail is unchanged. The rebuilt dashboard now lives in a local named again, because it is used twice: once for the visibility check and once for the retry. retry still waits with Support.waitFor until peekNextStartedActivity is non-null on the dashboard it was given. Started activities are queued for the whole application rather than per shadow, so the wait for the second relies on the first dashboard's queued intent already having been taken by Support.nextStarted.

Finally, the comments have to match. The header gains a sentence saying the retry case registers a user and stores that id before the dashboard is built. The old remark that the fresh id replaces the "1" set by open would now be false, so I drop it. The comment on the failed retry no longer lists whereFrom and finishing, since the helper asserts those, and it now names the store checks instead. The comment about building a new dashboard because the first one finished moves to where that dashboard is now built. No check is dropped: every assertion the case makes today is still made, and several are now made for both outcomes.

@@ -4,7 +4,8 @@
  * which sections a paid ("S") or unpaid ("F") user sees, the logout confirmation, the screen and
  * "type" extra behind each control, and the exam urls for the General and Junior types. They also
  * cover retrying payment through the portal with a Checkout whose next payment the test can let
- * succeed.
+ * succeed. The retry case registers a user with the portal first and writes that user's id before
+ * the dashboard is built, so the payment is taken for the registered user rather than a placeholder.
  */
 package in.msm.msmdonation.Home;
 
@@ -52,11 +53,23 @@
     private final SharedClass shared = new SharedClass(RuntimeEnvironment.getApplication());
 
     private DashboardActivity open(String paymentStatus, String type) {
-        shared.setUserId("1");
+        // Cases that never reach the portal need no real user, so a placeholder id is enough.
+        return open("1", paymentStatus, type);
+    }
+
+    private DashboardActivity open(String userId, String paymentStatus, String type) {
+        // Everything the dashboard reads at creation is written first: an id stored after the build
+        // may not be the one the dashboard acts on.
+        shared.setUserId(userId);
         shared.setPaymentStatus(paymentStatus);
         shared.setType(type);
         // setup runs the activity through create, start and resume, so the sections' visibility is
         // already set when this returns.
+        return build();
+    }
+
+    private DashboardActivity build() {
+        // Builds from whatever the store holds now, without rewriting it.
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
@@ -145,33 +158,43 @@
         // Payment runs through the portal asynchronously, so the test waits until an activity
         // start has been queued.
         Support.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        return Support.nextStarted(dashboard);
+        Intent result = Support.nextStarted(dashboard);
+        // Whatever the outcome, the retry hands over to the result screen as coming from home and
+        // closes the dashboard it was started from.
+        assertEquals(RegistrationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("home", result.getStringExtra("whereFrom"));
+        assertTrue(dashboard.isFinishing());
+        return result;
     }
 
     @Test
     public void retryPaysThroughThePortalAndAPaidRetryShowsTheExams() throws Exception {
         Support.startPortal();
         JSONObject registration = Support.register("General", "Kannur", "670307");
-        DashboardActivity dashboard = open("F", "General");
-        // The id from a fresh registration replaces the "1" set by open, so the portal knows which
-        // user the retry pays for.
-        shared.setUserId(registration.getString("user_id"));
-
-        // Without letNextPaymentSucceed the payment fails. The result screen gets status "F" and
-        // whereFrom "home", and the dashboard finishes.
+        // The registered id is stored before the dashboard is built, so the portal is asked to take
+        // payment for the user it has just registered.
+        String userId = registration.getString("user_id");
+        DashboardActivity dashboard = open(userId, "F", "General");
+
+        // Without letNextPaymentSucceed the payment fails. The result screen gets status "F", the
+        // stored status stays "F" and the stored user is unchanged.
         Intent failed = retry(dashboard);
-        assertEquals(RegistrationResultActivity.class.getName(), failed.getComponent().getClassName());
         assertEquals("F", failed.getStringExtra("status"));
-        assertEquals("home", failed.getStringExtra("whereFrom"));
-        assertTrue(dashboard.isFinishing());
+        assertEquals("F", shared.getPaymentStatus());
+        assertEquals(userId, shared.getUserId());
+
+        // A new dashboard is built because the first one finished. After the failed payment it must
+        // still offer retry and hide the exam sections.
+        DashboardActivity again = build();
+        assertExamSectionsShown(again, false);
 
         Checkout.letNextPaymentSucceed();
-        // A new dashboard is built because the first one finished. Allowing the next payment first
-        // makes the result "S" and stores it, so a dashboard built afterwards shows the exam
-        // sections.
-        Intent paid = retry(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        // Allowing the next payment first makes the result "S" and stores it for the same user, so a
+        // dashboard built afterwards shows the exam sections.
+        Intent paid = retry(again);
         assertEquals("S", paid.getStringExtra("status"));
         assertEquals("S", shared.getPaymentStatus());
-        assertExamSectionsShown(Robolectric.buildActivity(DashboardActivity.class).setup().get(), true);
+        assertEquals(userId, shared.getUserId());
+        assertExamSectionsShown(build(), true);
     }
 }
